The survey-ban coverage is one long test that walks tiers 1, 2 and 3 in sequence. If the warning tier breaks, the half-hour and day-off tiers are never checked. Nothing covers counts just below a threshold, terminations just outside a window, or whether the day off blocks opening a survey as the half hour does. Give each tier its own test. Pin the boundaries of the three windows, so that an off-by-one or a window that counts too far back fails a named test. Keep every existing assertion.

The survey-ban test today is a single method, terminationsWithinTheWindowsEarnTheTiers. It calls terminate three times in a row: first with 1 and 2 minutes ago for tier 1, then with 2, 3, 4 and 6 for tier 2, and then with the nine times from 11 to 50 for tier 3. Every call goes through signIn, which restarts the host and seeds the data. So the three stages are already independent of each other in the data. They only share a method body. The test itself relies on that: the last stage asserts that surveyTerminationCount is 1 while the tier is 3, which only holds if each terminate starts from a fresh record.

Because the stages share one body, the first failing assertion hides everything after it. If the warning dialog title changes, or opening an offer at tier 1 stops reaching SurveyOfferDetailActivity, the test stops there. Nothing then says whether the 30-minute end or the day off still work. The stages are already independent in the data, so splitting them into one test per tier costs nothing and gives three named results in place of one.

The bigger gap is that every case sits at or above a threshold. The comments state the rules as 3 in 5 minutes, exactly 5 in 10 minutes and 10 in an hour. No case checks one below any of them, and none places a termination just outside a window. A threshold written one lower than meant would still pass the tier-2 case as long as tier 1 passed. So would a window that reaches back further than it should, or a tier-2 check that only runs once the tier-1 condition is already met. Those are the mistakes a boundary test exists to catch.

The boundary cases follow from the arithmetic of terminate, which adds the current termination to the seeded times. terminate(1) gives one earlier time plus now, so two in five minutes, and should earn nothing. terminate(1, 6) also has two within five minutes, because the one six minutes back falls outside. It has three within ten, which is still below five, so it too should earn nothing. Today no test runs either input. With the new tests, both must leave the tier at 0, store no ban end and show none of the three tier titles.

For tier 2 I want two more inputs. terminate(2, 3, 4, 11) gives four within five minutes, which is the warning. Within ten minutes it also has four, because eleven minutes falls outside, so it must not reach the half hour: tier 1, no terminationBanUntil, the warning title. terminate(1, 6, 7, 8) is the reverse case. Only two fall within five minutes, but five fall within ten. That pins that tier 2 does not depend on the tier-1 condition: tier 2, a stored end, the break title.

For tier 3, terminate(11, 15, 20, 25, 30, 35, 40, 45, 61) moves the oldest time from 50 to 61 minutes. That leaves eight earlier times within the hour plus the current one, which is nine. Within ten and five minutes only the current one counts. So it earns no tier at all. The existing input with 50 gives ten within the hour and tier 3. The pair differs only in whether one time is inside or outside the hour, so the two tests together fix the edge of the 60-minute window.

The split tier-3 test should also check what the tier-2 test already checks for its own ban. After the "Descansa por hoy" dialog is dismissed, opening the survey's offer should show that dialog again, and the web view should stay in front. Today nothing confirms that the day off blocks surveys at all. A day-long ban that only showed a dialog once would pass the current test. I add this after the counter assertion, so the existing check of surveyTerminationCount keeps its place and meaning.

To keep the new tests readable I add a few small helpers next to stored and dialogTitle. The first, tier, reads terminationBanTier and returns 0 when nothing is stored. The no-tier cases cannot call longValue on a null tier, and the app probably stores no tier at all in that case, so reading a missing tier as 0 lets one assertion cover both a missing and a zero value. Using tier in the existing assertions loosens nothing: a missing value gives 0, and assertEquals(1L, ...) still fails. The second helper, reopen, opens the survey's own offer again and returns whatever Host.settle leaves in front. It returns Object, because all the tests need from it is an instanceof check. The third, assertNoTier, bundles the three no-tier checks: tier 0, no terminationBanUntil, and a dialog title that is none of the three tier titles.

I do not make assertNoTier demand that no dialog shows at all. The app may show some other dialog after an unfinished survey, and that is not what these tests are about. They are about the ban tiers, so checking the title against the three tier titles is the narrowest claim the code supports. The titles move into constants WARNING, BREAK and DAY_OFF, because they now appear in several tests and a typo in one copy would quietly weaken a check.

In the tier-2 test the old body passed the offer variable kept from the tier-1 stage. With the stages split, that variable no longer exists, so the test passes survey.rewardOffer, the same offer terminate builds for every call. RewardOffer is still used inside terminate, so the import stays. The assertion order inside the tier-2 check stays exactly as it was: dismiss, open, check the title, then settle and check the web view. The title is read before settle in the current lines, and I do not want to change what is being observed. For the same reason the day-off check uses openSurveyOffer directly rather than reopen, since reopen settles before the title could be read.

I considered a shared table of minute lists and expected tiers driven by a loop, since the cases differ mostly in their inputs. But the tiers do not all assert the same things. Tier 2 checks the 30-minute end, tier 3 the counter and the block on opening, and the no-tier cases reach the detail screen. A loop would need a flag for each of those. It would also bring back the original problem: a single test in which the first failure hides the rest. Separate methods with descriptive names match the style of the rest of the class.

None of this touches the account-ban tests, terminate, banDialogShown or the 30-minute range check. The comment at the head of the class gains one sentence saying that the tiers are tested separately and their boundaries are pinned, so it stays accurate. The comments inside the tier tests stay next to the assertions they explain. The "3 in 5 minutes" comment now also serves as the opening of the tier-1 test.

The risks are in what the app does for no tier. It probably writes nothing to terminationBanTier, and tier treats that as 0. If it wrote a 0, that also passes. A stray tier title on a no-tier run would now fail, and it should. The 61-minute case relies on the hour window being measured from the same TimeProvider that terminate uses for seeding. The existing tier-2 test already depends on that.

@@ -3,7 +3,9 @@
  * accounts sharing a deviceID and from the isBan flag, and shows a dialog that banDialogShown
  * detects. Survey ban tiers come from terminate, which seeds terminationBanTime with times a given
  * number of minutes before now, opens a WebViewActivity for a survey offer and records one more
- * unfinished survey. The tests then read the tier, the ban end and the dialog title. Every helper
+ * unfinished survey. The tests then read the tier, the ban end and the dialog title. Each tier has
+ * its own test, and counts just below a threshold or with times just outside a window are checked
+ * to earn nothing more than the lower tier. Every helper
  * goes through HomeTest.signIn, so each call restarts the host and seeds the data first.
  */
 package com.vallalor.superpuntos.home;
@@ -45,6 +47,10 @@
      * Path prefix of the signed-in user's record; field names are appended to it directly.
      */
     private static final String MARIA = "usersEncrypted/" + HomeTest.MARIA + "/";
+    /** Dialog titles of the three survey ban tiers. */
+    private static final String WARNING = "Un momento";
+    private static final String BREAK = "Tómate un descanso";
+    private static final String DAY_OFF = "Descansa por hoy";
 
     private static boolean banDialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,42 +125,120 @@
         return dialog != null && dialog.isShowing() ? HomeTest.texts(dialog.getWindow().getDecorView()).get(0) : null;
     }
 
-    @Test
-    public void terminationsWithinTheWindowsEarnTheTiers() throws Exception {
+    /** The stored tier, with a missing tier read as 0. */
+    private static long tier() {
+        Object tier = stored("terminationBanTier");
+        return tier == null ? 0L : ((Number) tier).longValue();
+    }
+
+    /** Opens the survey's own offer again and returns what settles in front. */
+    private static Object reopen(WebViewActivity survey) {
+        AppUtils.openSurveyOffer(survey, survey.rewardOffer);
+        return Host.settle();
+    }
+
+    /** No tier, no ban end, and none of the tier dialogs showing. */
+    private static void assertNoTier() {
+        assertEquals(0L, tier());
+        assertNull(stored("terminationBanUntil"));
+        String title = dialogTitle();
+        assertFalse(WARNING.equals(title) || BREAK.equals(title) || DAY_OFF.equals(title));
+    }
+
+    @Test
+    public void threeInFiveMinutesEarnTheWarning() throws Exception {
         // 3 in 5 minutes: a warning, no ban.
         WebViewActivity survey = terminate(1, 2);
         // Two earlier terminations plus this one make three within five minutes: tier 1, with no
         // ban end stored.
-        assertEquals(1L, ((Number) stored("terminationBanTier")).longValue());
+        assertEquals(1L, tier());
         assertNull(stored("terminationBanUntil"));
-        assertEquals("Un momento", dialogTitle());
-        RewardOffer offer = survey.rewardOffer;
-        AppUtils.openSurveyOffer(survey, offer);
+        assertEquals(WARNING, dialogTitle());
         // At tier 1 opening the offer still reaches the survey detail screen.
-        assertTrue(Host.settle() instanceof SurveyOfferDetailActivity);
-
+        assertTrue(reopen(survey) instanceof SurveyOfferDetailActivity);
+    }
+
+    @Test
+    public void twoInFiveMinutesEarnNothing() throws Exception {
+        // One earlier termination plus this one: below the three that the warning needs.
+        WebViewActivity survey = terminate(1);
+        assertNoTier();
+        // The termination is still counted even though it earns no tier.
+        assertEquals(1L, ((Number) stored("surveyTerminationCount")).longValue());
+        assertTrue(reopen(survey) instanceof SurveyOfferDetailActivity);
+    }
+
+    @Test
+    public void terminationsOlderThanFiveMinutesDoNotCountForTheWarning() throws Exception {
+        // Six minutes ago falls outside the five-minute window, leaving two inside it; the three
+        // within ten minutes are below the five that the break needs.
+        WebViewActivity survey = terminate(1, 6);
+        assertNoTier();
+        assertTrue(reopen(survey) instanceof SurveyOfferDetailActivity);
+    }
+
+    @Test
+    public void fiveInTenMinutesEarnHalfAnHourOff() throws Exception {
         // Exactly 5 in 10 minutes: 30 minutes off surveys, also when opening one.
-        survey = terminate(2, 3, 4, 6);
+        WebViewActivity survey = terminate(2, 3, 4, 6);
         long now = TimeProvider.getInstance().currentTimeMillis();
-        assertEquals(2L, ((Number) stored("terminationBanTier")).longValue());
+        assertEquals(2L, tier());
         long until = ((Number) stored("terminationBanUntil")).longValue();
         // The end is set 30 minutes after the time the app took, which is a little before the now
         // read here, so the gap falls just under or at 30 minutes.
         assertTrue(until - now > 29 * 60000L && until - now <= 30 * 60000L);
-        assertEquals("Tómate un descanso", dialogTitle());
+        assertEquals(BREAK, dialogTitle());
         ShadowDialog.getLatestDialog().dismiss();
-        AppUtils.openSurveyOffer(survey, offer);
+        AppUtils.openSurveyOffer(survey, survey.rewardOffer);
         // During the ban, opening an offer shows the same dialog again and the survey web view
         // stays in front.
-        assertEquals("Tómate un descanso", dialogTitle());
+        assertEquals(BREAK, dialogTitle());
         assertTrue(Host.settle() instanceof WebViewActivity);
-
+    }
+
+    @Test
+    public void fiveInTenMinutesBreakWithoutThreeInFive() throws Exception {
+        // Only two fall within five minutes, but five fall within ten, so the half hour applies
+        // without the warning's condition being met.
+        terminate(1, 6, 7, 8);
+        assertEquals(2L, tier());
+        assertTrue(stored("terminationBanUntil") instanceof Number);
+        assertEquals(BREAK, dialogTitle());
+    }
+
+    @Test
+    public void fourInTenMinutesStayAtTheWarning() throws Exception {
+        // Four within five minutes earn the warning; eleven minutes ago falls outside the
+        // ten-minute window, so only four count there and no break follows.
+        WebViewActivity survey = terminate(2, 3, 4, 11);
+        assertEquals(1L, tier());
+        assertNull(stored("terminationBanUntil"));
+        assertEquals(WARNING, dialogTitle());
+        assertTrue(reopen(survey) instanceof SurveyOfferDetailActivity);
+    }
+
+    @Test
+    public void tenInAnHourEarnTheDayOff() throws Exception {
         // 10 in an hour: the day off.
-        terminate(11, 15, 20, 25, 30, 35, 40, 45, 50);
-        assertEquals(3L, ((Number) stored("terminationBanTier")).longValue());
-        assertEquals("Descansa por hoy", dialogTitle());
+        WebViewActivity survey = terminate(11, 15, 20, 25, 30, 35, 40, 45, 50);
+        assertEquals(3L, tier());
+        assertEquals(DAY_OFF, dialogTitle());
         // The counter stands at 1 while the tier is 3, so the tiers are not read from this counter
         // but from the stored times.
         assertEquals(1L, ((Number) stored("surveyTerminationCount")).longValue());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppUtils.openSurveyOffer(survey, survey.rewardOffer);
+        // The day off blocks opening a survey just as the half hour does.
+        assertEquals(DAY_OFF, dialogTitle());
+        assertTrue(Host.settle() instanceof WebViewActivity);
+    }
+
+    @Test
+    public void nineInAnHourEarnNoDayOff() throws Exception {
+        // 61 minutes ago falls outside the hour, leaving nine inside it; only this termination
+        // falls within ten or five minutes, so no tier is earned at all.
+        WebViewActivity survey = terminate(11, 15, 20, 25, 30, 35, 40, 45, 61);
+        assertNoTier();
+        assertTrue(reopen(survey) instanceof SurveyOfferDetailActivity);
     }
 }
